In the group editor, reordering a row should begin only when the finger goes down on the drag area at the row's right edge. Today a touch that begins elsewhere on the row and slides into that area, or merely lifts there, also starts a drag. On a lift, the row stays marked with no gesture behind it, and the next touch is taken for a continuation. A row that has no position in the sort layout must not be marked or half-started either. Presses on the drag area of ordinary rows should work as before.

The listener treats a null touchStartY as the sign of a gesture's first touch. That holds only when the first touch lands in the drag zone, because touchStartY is assigned nowhere else here. If the finger goes down in the middle of the row, the zone condition fails, touchStartY stays null, and the next event is judged as if it were a first touch too. The condition compares only the raw x with the zone; it never looks at what kind of event it has.

Whether those further events reach the listener depends on the row. The listener returns false for the first touch, so the row's own touch handling decides whether the gesture continues. The rows are probably clickable, in which case every move and the final release come back through onTouch. EditGroupActivity attaches one of these listeners to each categoryView it sets up, so the flaw applies to any such row.

The numbers already used in the comments show it. With a frame width of 1000, a fiftyDp of 150, a touchSlop of 20 and a margin of 40, the threshold is 830. A press at raw x 300 gives 260 and starts nothing. A move in the same gesture to raw x 900 gives 860, which exceeds 830, so the present code marks the row and records touchStartY from the move. The user meant to slide or cancel a tap and gets a reorder instead.

The release is worse. If the only event inside the zone is the ACTION_UP at raw x 900, the row gets the bckgr_3 background and touchStartY is set when the finger has already left. Nothing more arrives from that gesture to finish the drag. The next press, even on another row, finds touchStartY set, skips the reset and is handled as a later event while draggedView still points at the old row. An ACTION_CANCEL whose coordinates fall in the zone has the same effect.

I want the start to depend on the event being an ACTION_DOWN, tested together with the zone. In the example, the move and the release at 900 then both fail on the action, touchStartY stays null, and the listener returns false as it did for the press. A press at 900 still satisfies both parts and starts the drag. I use getActionMasked because it is the plain way to read the action; a second finger landing on the row reports ACTION_POINTER_DOWN, which does not start anything either.

An alternative is to remember that a gesture was rejected, with a flag here or on the activity, and ignore events until the release. That adds state which has to be cleared on every way a gesture can end, and stale state is exactly the trouble here. The event already says whether it is a press, so nothing needs remembering. I also leave the reset running for every event that arrives while touchStartY is null; it is harmless, and narrowing it would alter more than the problem calls for.

There is a second way to a half-started drag in the same block. The row is marked and touchStartY recorded before the loop searches sortLayout for it. If the loop ends without a match, dragPosition is never assigned, yet the gesture counts as started. That is a narrow case, perhaps a row nested in some other container, but handleTouch probably relies on the position. I keep the found index in a local and fill in draggedView, the background, dragPosition and touchStartY only once it is known. For a row at child index 2 the result is the same four settings as now; for a row that is not found, none of them is made.

The search itself stays as it is, so children of other types still count towards the index. The constructor and the return values for a first press do not change either. The comments need care, though: the header says any first touch in the zone starts the drag, and the closing remark speaks of the first touch, whereas the false result covers every event until a drag starts. Both should describe the press rule.

A test should pin down a press at 300 followed by a move and a release at 900, with touchStartY and draggedView still null afterwards, and a press at 900 that sets both along with the right dragPosition. A third case should press in the zone on a row outside sortLayout and expect no background change. What still has to be checked is that the activity clears touchStartY when a drag ends, since a press that arrives before that is still passed on as a later event.

@@ -1,9 +1,11 @@
 /*
  * Starts and feeds drag-to-reorder for the rows of the group editor's sortLayout. A null
- * touchStartY marks the first touch of a gesture. That touch resets the drag state, and if it
- * lands in the drag zone at the row's right edge, it marks the row, records touchStartY and stores
- * the row's child index as dragPosition. Later events go to handleTouch unless the activity is
- * already dragging, and they are consumed only while a floatingView exists.
+ * touchStartY means that no drag has been started. Every event that arrives then resets the drag
+ * state, but only an ACTION_DOWN in the drag zone at the row's right edge can start a drag. Moves
+ * and releases of a gesture that began elsewhere on the row never do. The press marks the row,
+ * records touchStartY and stores the row's child index as dragPosition, or does none of this if
+ * the row is not a child of sortLayout. Once touchStartY is set, events go to handleTouch unless
+ * the activity is already dragging, and they are consumed only while a floatingView exists.
  */
 package app.listeners;
 
@@ -37,15 +39,17 @@
             activity.dragging = false;
             // Example: a displayWidth of 1080 and a frame width of 1000 give a margin of 40.
             int leftMargin = (AppConstants.displayWidth.intValue() - activity.frameLayout.getWidth()) / 2;
-            // Only a touch near the right edge of the row starts a drag
-            if (event.getRawX() - leftMargin > (activity.frameLayout.getWidth() -
+            // Only a press near the right edge of the row starts a drag. A finger that slides in
+            // from the rest of the row, or lifts there, does not: touchStartY is still null for
+            // those events, so the action has to be checked as well.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getRawX() - leftMargin > (activity.frameLayout.getWidth() -
                 AppConstants.fiftyDp) - AppConstants
                 .touchSlop) {
                 // Example: a frame width of 1000, fiftyDp of 150 and touchSlop of 20 put the
-                // threshold at 830, so with a margin of 40 a raw x above 870 starts a drag.
-                activity.draggedView = item;
-                item.setBackgroundResource(DrawableIds.bckgr_3);
-                activity.touchStartY = event.getRawY();
+                // threshold at 830, so with a margin of 40 a press at a raw x above 870 starts a
+                // drag.
+                Integer position = null;
                 int i = 0;
                 while (i < activity.sortLayout.getChildCount()) {
                     if (activity.sortLayout.getChildAt(i) != null) {
@@ -53,12 +57,20 @@
                             // Children that are not MenuItemView still advance i, so dragPosition
                             // is the raw child index within sortLayout.
                             if (activity.sortLayout.getChildAt(i).equals(item)) {
-                                activity.dragPosition = i;
+                                position = i;
                                 break;
                             }
                         }
                     }
                     i++;
+                }
+                // A row without a position in sortLayout cannot be reordered, so the drag state is
+                // filled in only once the position is known.
+                if (position != null) {
+                    activity.draggedView = item;
+                    item.setBackgroundResource(DrawableIds.bckgr_3);
+                    activity.dragPosition = position;
+                    activity.touchStartY = event.getRawY();
                 }
             }
         } else {
@@ -69,7 +81,8 @@
                 handled = true;
             }
         }
-        // The first touch always returns false, even when it starts a drag.
+        // Events that arrive before a drag has started always return false, and so does the press
+        // that starts one, so the row's own touch handling still runs for them.
         return handled;
     }
 }
